Choosing a school in the selection list always hands the listener an empty school id, even though the callback has a parameter for one. Any screen that needs the id after a pick has to look it up again by name, or it simply cannot get it. The list should be able to carry an id for each school, so that a tap reports the tapped school's real id. Schools with no known id should keep reporting an empty string, so the existing dialog that only uses names behaves exactly as it does now.

Right now the adapter shows a list of plain strings. In the bind step a school row gets its text from `items.get(position)`, and its click handler calls `listener.onSchoolSelected(items.get(position), "")`. The callback's own signature, `onSchoolSelected(String schoolName, String schoolId)`, promises an id, but the adapter has nowhere to keep one, so the second argument is hard-coded. The comment above the call even says so: "The id argument is always an empty string." The dialog that uses this adapter creates it with an activity and sets a listener. Anything downstream that needs the school's id gets nothing useful.

The cause is in the data model. The adapter extends `BaseListAdapter<String>`, so each item is only a name. One fix is to change the element type to a small school object holding name and id. That would break how the list is filled today. The base class and the dialog probably pass `String` lists into it, and the dialog's use must keep compiling and behaving the same. So I keep the items as names and store ids next to them.

I have two choices for that storage. A parallel list indexed by position would have to be kept in sync with every change to `items`, and those changes happen in the base class, out of this adapter's sight. A map from name to id avoids that. The name is exactly what the row displays and what gets passed to the listener, so looking up the id by that same name is robust however the base class replaces or reorders the names. When the names are reloaded, ids for schools that are still present keep working.

The id store is a private `HashMap<String, String>`. Two public ways fill it. One replaces the whole mapping at once, and passing null clears it. The other registers or replaces a single school's id, and a null id removes that entry. A public lookup returns the registered id or an empty string. The empty-string fallback matters: it keeps the old behaviour for every school nobody registered, and it keeps the promise that the listener never receives null as an id. This needs `java.util.HashMap` and `java.util.Map` imports, placed after the project import the way the file groups its imports.

In the click handler I read the name once into a local, `items.get(position)`, and pass both that name and its looked-up id. The handler still uses the `position` captured at bind time, as it does today. I leave that alone. Because the id is resolved from the very name being delivered, the pair handed to the listener is always consistent with each other. The missing null check on `listener` also stays. The comment above it still holds and only needs its sentence about the id updated, and the header comment of the class gains a sentence about ids. I also put a short comment on the interface method saying the id may be empty, so implementers do not assume it is always filled.

Example one uses items "North High" and "East High" with no ids registered, which is the dialog's situation. Tapping the first row today calls `onSchoolSelected("North High", "")`. With the new lines the lookup finds nothing and returns "", so the call is identical. Example two registers the mapping "North High" to "17". Today a tap on the first row still gives ("North High", ""). After the change it gives ("North High", "17"), while a tap on "East High" still gives ("East High", "") because that name has no entry.

Edge cases. Two rows with the same name share one map entry, so they report the same id. That is acceptable given the list shows nothing but names, but it is worth stating in the map's comment rather than hiding. `HashMap` tolerates a null key, so a null name in the items neither throws in the lookup nor breaks registration. Replacing the mapping clears old ids first, so a stale id for a school no longer in the new mapping is not reported. Registering a school that is not currently listed is harmless; its id simply waits until the name appears. None of this touches the view types: the no-network and no-data rows are still left as inflated, and the divider logic is unchanged.

Nothing else in the program has to change for existing behaviour. The dialog never registers ids, so it keeps receiving empty strings. A screen that wants ids registers them alongside loading the names, in whichever order it likes, since lookup happens at tap time rather than bind time.

A test should pin down four things. First, with no ids registered a tap delivers the name and an empty string. Second, after registering an id for a name, a tap on that row delivers it, and other rows still deliver an empty string. Third, replacing the mapping drops ids absent from the new one, and passing null leaves every lookup returning an empty string. Fourth, putting a null id for a school makes its lookup return an empty string again. Since clicks need a bound holder, the lookup method can also be tested directly, which covers the fallback without inflating layouts.

@@ -1,7 +1,9 @@
 /*
  * Lists school names in a RecyclerView. Type 0 rows show a name and a divider, type 1 shows a
  * no-network state and any other type shows a no-data state, with the type decided by the
- * inherited getItemViewType. Tapping a name passes it to the listener given to setListener.
+ * inherited getItemViewType. Tapping a name passes it to the listener given to setListener,
+ * together with the id registered for that name through setSchoolIds or putSchoolId, or an empty
+ * string when no id is known for it.
  */
 package com.velrevex.wkt.adapter;
 
@@ -15,6 +17,9 @@
 import com.velrevex.wkt.R;
 import com.velrevex.wkt.base.BaseListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SchoolAdapter extends BaseListAdapter<String> {
 
     public SchoolSelectListener listener;
@@ -24,10 +29,33 @@
     }
 
     public interface SchoolSelectListener {
+        // schoolId is the id registered for schoolName, or an empty string when none is known.
         void onSchoolSelected(String schoolName, String schoolId);
     }
 
     private LayoutInflater inflater;
+
+    // Ids keyed by school name. Kept apart from the items so that replacing the list of names
+    // does not drop ids that are still valid. Rows with the same name share one id.
+    private final Map<String, String> schoolIds = new HashMap<>();
+
+    // Replaces every known id with the given mapping of school name to school id. Passing null
+    // forgets all ids.
+    public void setSchoolIds(Map<String, String> ids) {
+        schoolIds.clear();
+        if (ids != null) {
+            schoolIds.putAll(ids);
+        }
+    }
+
+    // Registers or replaces the id of one school. A null id forgets the school's id.
+    public void putSchoolId(String schoolName, String schoolId) {
+        if (schoolId == null) {
+            schoolIds.remove(schoolName);
+        } else {
+            schoolIds.put(schoolName, schoolId);
+        }
+    }
 
     public SchoolAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -55,8 +83,10 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is called without a null check, so it must be set before any
-                    // tap. The id argument is always an empty string.
-                    listener.onSchoolSelected(items.get(position),"");
+                    // tap. The id argument is the id registered for the name, or an empty string
+                    // when none was registered.
+                    String schoolName = items.get(position);
+                    listener.onSchoolSelected(schoolName, getSchoolId(schoolName));
                 }
             });
             // The last row hides its divider. INVISIBLE keeps its space. Other rows set VISIBLE
@@ -67,6 +97,13 @@
                 schoolHolder.divider.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    // Returns the id registered for the given school name, or an empty string when there is
+    // none, so callers never receive null.
+    public String getSchoolId(String schoolName) {
+        String schoolId = schoolIds.get(schoolName);
+        return schoolId == null ? "" : schoolId;
     }
 
     private class SchoolViewHolder extends RecyclerView.ViewHolder {
